The find page keeps showing one user's tabs after a different user becomes current. Once a non-empty tab list is loaded, getFindPageConfig makes no further request, although the tab request carries the userId. An answer that arrives after the user has changed is also published and cached as if it belonged to the new user. We want the published tabs, and the cached copy that each load writes, to belong to the user who is current when the answer arrives. A failed load must not take away tabs already loaded for that same user. Existing callers must keep working unchanged.

The tab request puts UserInfoCache.userIdCompat.get() into its parameters, so the list that comes back is an answer for one particular user. The guard in getFindPageConfig ignores that. It only checks whether sortTabs.value is non-empty, and returns if it is. Whoever was current when the first list was requested therefore decides the tabs for as long as this view model lives. Whether the server really varies the tabs by user still has to be checked, but sending the userId makes that the probable intention.

Take user 17, who loads a list of three tabs. User 42 then becomes current and getFindPageConfig is called again. Under the present lines sortTabs.value?.isNotEmpty() is true, the function returns, and user 42 keeps the three tabs of user 17. Under the new lines hasTabsFor(42) compares tabsUserId, which is 17, with 42 and gives false. A request for 42 goes out and its result replaces the list, both in the LiveData and under the "HomePage.all_sku" key.

There is a second way to reach the same wrong state. The request for user 17 may still be running when user 42 becomes current. Today the coroutine publishes whatever comes back and writes it to CacheManager, without checking whose answer it is. Recording the userId together with the list is not enough here, because the late answer would still be shown until the next call. I therefore compare the requested userId with the current one as soon as the request returns.

When the two differ, I drop the answer and call getFindPageConfig again. Dropping it alone would be a poor trade: if nobody else asks for the tabs, the page would stay without the new user's list. Calling the function again, instead of looping around the request, lets its own guard decide. If another call has already loaded the tabs for user 42, the repeated call returns at once. If that other call is still running, two requests for the same user can overlap, which the present guard also permits before a list has arrived.

That overlap affects the failure branch. Today any failure sets sortTabs to null and writes null to the cache, even if a parallel request has just delivered a good list. My repeated call adds one more route to that situation, so I make the branch conditional on hasTabsFor(userId) being false. If user 42 already has tabs and a second request for 42 fails, the list and the cache entry stay. If the list on hand belongs to user 17 and the load for 42 fails, both become null, which is right because those tabs are not user 42's. With no tabs loaded at all, a failure still publishes null as it does now.

I considered clearing sortTabs as soon as a user change is noticed, before the new request starts. I decided against it because null is what observers receive today when a load fails, so an early null could probably show up as an error state during a normal reload. Instead, the earlier user's tabs stay in place until the answer for the new user arrives. That leaves a short period with outdated tabs, but every load that completes ends with either the right list or null.

The request has to use the same userId that the guard and the later comparison use. If getFindSkuTabReq kept reading the value itself on the IO dispatcher, it could pick up a different user from the one recorded for the list. I therefore give it a userId parameter whose default is the current user, so a call without arguments still compiles and still asks for the current user. One detail moves: the value is now read before the try block, so an exception from that read is no longer turned into an error bean. Building and sending the request remain covered by the catch, and the doc comment has to say exactly that.

I hold the userId as Any?, because this class only compares it and puts it into a JSONObject. Equality on the boxed value or string is enough for that, and the class does not become tied to one representation. The order of assignments on success matters too. Setting sortTabs.value runs active observers synchronously, and one of them could call getFindPageConfig. If tabsUserId still held the old user at that moment, the guard would start a needless request, so tabsUserId is set first.

Callers should notice nothing when the user stays the same. FindFragment obtains the model through ViewModelProvider, and the existing test calls getFindPageConfig and then polls getSortTabs until a value appears. With a constant userId, the comparison after the request succeeds and the list is published exactly as before. The cache key and the JSON parameter name also stay the same, so readers of either need no adjustment.

A test should pin down four cases. A second call for the same user after a non-empty load sends no request. A call after the user changes from 17 to 42 sends one, and its list replaces the old one. An answer for 17 that arrives when 42 is current is neither published nor cached, and the tabs for 42 are requested. Finally, a failed load for 42 clears tabs that belong to 17 but leaves tabs already loaded for 42. These cases probably need a controllable replacement for the network API, since the order of the answers is what matters.

@@ -2,7 +2,9 @@
  * Loads the find page's tab list and the course details behind advertisement entries, running each
  * network call on the IO dispatcher. getFindPageConfig runs getFindSkuTabReq in viewModelScope,
  * publishes the result through the sortTabs LiveData that getSortTabs exposes, and copies it into
- * CacheManager under one key. getCourseRecommend is a suspend call that the caller awaits
+ * CacheManager under one key. The tabs belong to the user they were requested for: a change of
+ * user makes the next getFindPageConfig load them again, and an answer for a user who is no longer
+ * the current one is dropped. getCourseRecommend is a suspend call that the caller awaits
  * directly; it sends one JSON entry per usable advertisement and returns only the response's
  * value.
  */
@@ -30,42 +32,68 @@
 class FindPageViewModel: ViewModel() {
     private val sortTabs: MutableLiveData<List<SortTabDataObject>?> = MutableLiveData()
 
+    // The userId that the list in sortTabs was requested for. It is only compared, so its concrete
+    // type does not matter here.
+    private var tabsUserId: Any? = null
+
     fun getSortTabs(): MutableLiveData<List<SortTabDataObject>?> {
         return sortTabs
     }
 
     fun getFindPageConfig() {
-        // A non-empty list means the tabs are already loaded, so no request is made; an empty or
-        // null list lets the request run again.
-        if (sortTabs.value?.isNotEmpty() == true) {
+        val userId = currentUserId()
+        // A non-empty list for the current user means the tabs are already loaded, so no request is
+        // made; an empty or null list, or one loaded for another user, lets the request run again.
+        if (hasTabsFor(userId)) {
             return
         }
         viewModelScope.launch {
-            val req = getFindSkuTabReq()
-            // Both branches write the cache key, so a failed load replaces an earlier cached list
-            // with null, and observers get null instead of keeping old tabs.
+            val req = getFindSkuTabReq(userId)
+            // The user changed while the request was running, so this answer is for the wrong user.
+            // Drop it and start over; the guard above skips the request if the tabs are there.
+            if (userId != currentUserId()) {
+                getFindPageConfig()
+                return@launch
+            }
+            // A failed load replaces the published and the cached list with null, unless another
+            // request has already loaded tabs for this same user.
             if (req.isSuccess && req.value != null) {
+                // Set first, because observers run during the assignment to sortTabs.value and may
+                // call getFindPageConfig themselves.
+                tabsUserId = userId
                 sortTabs.value = req.data
                 CacheManager.getInstance().put("HomePage.all_sku", req.value)
-            } else {
+            } else if (!hasTabsFor(userId)) {
                 sortTabs.value = null
                 CacheManager.getInstance().put("HomePage.all_sku", null)
             }
         }
     }
     /**
-     * Any exception from building or sending the request is caught and returned as an error bean
-     * with the message and the exception, so it never reaches the caller.
+     * Requests the tabs for [userId], which defaults to the current user and is read before the
+     * request is built. Any exception from building or sending the request is caught and returned
+     * as an error bean with the message and the exception, so it never reaches the caller.
      */
-    suspend fun getFindSkuTabReq() : CoreRespDataJavaBean<List<SortTabDataObject>> = withContext(Dispatchers.IO) {
+    suspend fun getFindSkuTabReq(userId: Any? = currentUserId()) : CoreRespDataJavaBean<List<SortTabDataObject>> = withContext(Dispatchers.IO) {
         try {
             val param = JSONObject()
-            param.put("userId", UserInfoCache.userIdCompat.get())
+            param.put("userId", userId)
             return@withContext ApiProvider.instance.create(CourseNavigationApi::class.java).getNavigationList(param)
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext CoreRespDataJavaBeanError<List<SortTabDataObject>>("获取发现页配置信息失败", e)
         }
+    }
+
+    private fun currentUserId(): Any? {
+        return UserInfoCache.userIdCompat.get()
+    }
+
+    /**
+     * True only for a non-empty list that was requested for [userId].
+     */
+    private fun hasTabsFor(userId: Any?): Boolean {
+        return sortTabs.value?.isNotEmpty() == true && tabsUserId == userId
     }
 
     suspend fun getCourseRecommend(
